Install attribution loses campaign data. The playstore and fb paths of `updateProfile` cut a referer to its last 120 characters before reading `utm_source` and `utm_medium`, so a long referer can leave both unread. They also accept any parameter whose name merely contains those words, and campaign, term and content are never extracted.

Read the five standard UTM values by exact name, each value whole, from the full playstore referer, fb referer and branch `utm_link`. Record them as separate MoEngage and Firebase user attributes, once per install as the referer is. Stored referers and links stay shortened as today.

The playstore path of `updateProfile` first cuts `playstoreReferer` to its last 120 characters, stores that in `SessionUtils.session_playstore_referer`, and then splits the shortened string on "&" and "=" to fill `session_utm_source` and `session_utm_medium`. The fb path does the same with `fbReferer`, except that it only parses the text after the last "/". In both, the order is the root of the problem: the cut removes the front of the string, and the source and medium are usually written at the front.

Take a playstore referer made of "utm_source=newsletter&utm_medium=email&utm_campaign=" followed by a campaign name of 100 characters. It is 152 characters long, so the present code keeps `substring(32)`, which begins with "=email&utm_campaign=". No piece contains `utm_source` or `utm_medium` any more, so both session fields keep whatever they held before. If I parse the full string first, the source is "newsletter", the medium is "email" and the campaign is the complete name.

The matching is also too loose. Both loops test `contains("utm_source")`, and a later match overwrites an earlier one. With "utm_source=newsletter&utm_source_platform=search&utm_medium=cpc", the second piece passes the test too, so the session source ends up as "search". `utm_source_platform` is a genuine analytics parameter, so this is not a contrived input. Matching the exact name gives "newsletter" and ignores the platform parameter.

The fb path has a further weakness, because it keeps only the last "/" segment. For "a/b?utm_source=s&utm_content=x/y", the outer check finds `utm_source`, but the parsed segment is just "y", and the source is never set. Reading the whole referer gives the source "s" and the content "x/y".

Beyond fixing the two values that are read today, I want the attribution to be usable for segmentation. The only attribute that these two paths record from the referer is the referer itself, under `playstore_referer` or `fbinstall_referer`. Grouping installs by campaign from that means parsing a truncated string outside the app. Separate attributes named `install_utm_source`, `install_utm_medium`, `install_utm_campaign`, `install_utm_term` and `install_utm_content` make each value directly selectable. The common `install_` prefix is deliberate: the same five names serve every install source.

I considered simply moving the truncation below the two existing loops. That would cure the long playstore referer, but it would leave the loose name test, the lost fb segments and two copies of nearly identical parsing, and the three missing values would need more branches in each copy. One function, `parseUtmParams`, that returns a map from name to value is smaller overall and gives all sources the same rules.

For the parsing itself I use a regular expression rather than looking for the query part of a URL. A playstore referer is normally a bare query string, while an fb referer can be a link, and the present fb code also accepts "a/utm_source=s", where no "?" occurs. So the pattern accepts a parameter at the start of the string or after "?", "&" or "/", followed by one of the five exact names and "=". That keeps the bare, link and slash forms working without deciding in advance which one arrived.

A value runs up to the next "&". The present code splits on every "=" and takes the element at index 1, so "utm_source=a=b" currently yields "a"; it will yield "a=b", because the rest belongs to the value. If a parameter occurs twice, the last one still wins, since each match overwrites the map entry. I do not decode percent-encoding: the session fields hold the text as it arrives today, and other code probably relies on that.

An empty value needs a decision. For "utm_source=", the split gives two elements, the second of them empty, so today the session source becomes an empty string. I keep that by letting the parser return empty values and passing them to the session fields. `recordUtmParams` skips them, though, because an empty campaign attribute says nothing about the install. A name without "=" is ignored, as it is now.

The session fields and the permanent attributes have different lifetimes. In the playstore path, session values are refreshed on every call, whereas the referer is recorded only while `playstoreReferrer` is false. The UTM attributes belong with the referer, so they go inside that flag check, and in the fb path they go into the branch that records `fbinstall_referer`. This means no new preference flag is needed. It also means that an install whose referer is already recorded does not gain the new attributes later, which I accept: re-recording would turn an install attribute into a last-seen one.

The branch path shortens `utm_link` to 120 characters in the same way, so its UTM values should also be read before the cut and inside the existing `branchInstallUtmLink` check. A link without any UTM parameter produces an empty map and records nothing. I leave the session fields alone there, because the need on that path is the attributes, and writing session state from it would be a separate decision. The second, identical read of `utm_link` has no effect, so it can give way to the new call.

Firebase needs one precaution. It documents a limit of 36 characters for a user property value and 24 for its name. The longest new name, `install_utm_campaign`, has 20 characters, so the names fit, but a campaign value may not. I therefore put the whole value in the map for MoEngage and send Firebase the first 36 characters. In the example above, the 100-character campaign name reaches MoEngage complete. Firebase also limits how many user properties a project can register, so it still has to be checked that there is room for five more.

Existing callers should notice little. The signature of `updateProfile` stays as it is, and so does the `EventTracker` constructor that dependency injection uses. Most screens call `trackMoEngageEvents` or `recordEvent`, which this work does not concern. A null `playstoreReferer` or `fbReferer` still throws on its path, because the `!!` moves to the parser call. The stored referers, their keys and their 120-character limit do not change either.

Tests should go through `updateProfile`, since the helpers are private. They should pin down the 152-character playstore referer with both session fields and all recorded attributes, the `utm_source_platform` case, and the fb referer with a slash in `utm_content`. They should also check that a playstore call with the flag already true updates the session fields without putting any `install_utm_` key in the map, that an empty value is not recorded, and that Firebase receives exactly 36 characters of a longer value. For the branch path, one `utm_link` longer than 120 characters with its source at the front is enough to show that parsing comes before the cut.

@@ -3,8 +3,10 @@
  * user properties, to MoEngage as user attributes and events, and in some cases to Facebook as an
  * app event. Profile data goes into one map that is copied entry by entry to Firebase and then
  * passed whole to MoEngage. Attribution data is handled by install source, and each value is gated
- * by a flag in AppPreferencesHelper that is set once the value has been recorded. Parsed utm
- * source, medium and referer values are also written into shared SessionUtils fields. Firebase is
+ * by a flag in AppPreferencesHelper that is set once the value has been recorded. The utm source,
+ * medium, campaign, term and content of a playstore referer, an fb referer or a branch utm_link
+ * are recorded as attributes of their own. On the playstore and fb paths, the utm source, utm
+ * medium and referer values are also written into shared SessionUtils fields. Firebase is
  * reached through FendatraApplication.get(), and every Firebase call is skipped when that returns
  * null.
  */
@@ -190,6 +192,10 @@
      * and "fb"; a null, empty or other source takes the last path. The branch and playstore paths
      * record values once per flag, and the fb path records the referer on the first call and logs
      * a Facebook event afterward.
+     *
+     * The UTM values found in a branch utm_link, a playstore referer or an fb referer are recorded
+     * together with that link or referer, under the same flag. They are always read from the full
+     * text, before it is cut to its last 120 characters.
      */
     fun updateProfile(
         source: String?,
@@ -217,7 +223,8 @@
             }
             if (referringParams != null && referringParams.has("utm_link") && !(appPreferencesHelper?.branchInstallUtmLink!!)) {
                 var branch_install_utm_link = referringParams.optString("utm_link")
-                branch_install_utm_link = referringParams.optString("utm_link")
+                // The UTM values are read here because the cut below can remove them.
+                recordUtmParams(parseUtmParams(branch_install_utm_link), map)
                 // Only the last 120 characters are kept: a 150-character link becomes
                 // substring(30), which is characters 30 to 149.
                 if (branch_install_utm_link.length > 120) {
@@ -295,33 +302,22 @@
                 ignoreCase = true
             )
         ) {
-            // This path requires a non-null playstoreReferer because of the !!, and keeps its last
-            // 120 characters.
-            if (playstoreReferer!!.length > 120) {
+            // This path requires a non-null playstoreReferer because of the !!. The UTM values are
+            // read from the full referer, and only then is it cut to its last 120 characters.
+            val utmParams = parseUtmParams(playstoreReferer!!)
+            if (playstoreReferer.length > 120) {
                 playstoreReferer = playstoreReferer.substring(playstoreReferer.length - 120)
             }
-            // The session copy is refreshed on every call, even when the flag below blocks
+            // The session values are refreshed on every call, even when the flag below blocks
             // recording.
             SessionUtils.session_playstore_referer = playstoreReferer
-            // The referer is split on "&", then each piece on "=". For example,
-            // "utm_source=s&utm_medium=m" sets the session source to "s" and the medium to "m". A
-            // piece with no "=" is ignored, and a later match overwrites an earlier one.
-            val split = playstoreReferer?.split("&")?.toTypedArray()
-            for (s in split!!) {
-                if (s.contains("utm_source")) {
-                    val source_split = s.split("=").toTypedArray()
-                    if (source_split.size > 1) SessionUtils.session_utm_source = source_split[1]
-                }
-                if (s.contains("utm_medium")) {
-                    val medium_split = s.split("=").toTypedArray()
-                    if (medium_split.size > 1) SessionUtils.session_utm_medium = medium_split[1]
-                }
-            }
-            // This path requires a non-null helper. The referer is recorded in the map and in
-            // Firebase only while its flag is false, and the flag is then set.
+            updateSessionUtm(utmParams)
+            // This path requires a non-null helper. The referer and its UTM values are recorded in
+            // the map and in Firebase only while the flag is false, and the flag is then set.
             if (!(appPreferencesHelper?.playstoreReferrer!!)) {
                 map["playstore_referer"] = playstoreReferer
                 playstoreReferer?.let { firebaseAnalytics?.setUserProperty("playstore_referer", it) }
+                recordUtmParams(utmParams, map)
                 appPreferencesHelper?.setPlaystoreRefrrer(true)
             }
             MoEHelper.getInstance(context).setUserAttribute(map)
@@ -329,31 +325,14 @@
             // After this, later branch or fb calls find their flags set.
             appPreferencesHelper?.let { setSourceVarsTrue(it) }
         } else if (source != null && source.isNotEmpty() && source.equals("fb", ignoreCase = true)) {
-            // This path requires a non-null fbReferer and keeps its last 120 characters.
-            if (fbReferer!!.length > 120) {
+            // This path requires a non-null fbReferer. The UTM values are read from the full
+            // referer, and only then is it cut to its last 120 characters.
+            val utmParams = parseUtmParams(fbReferer!!)
+            if (fbReferer.length > 120) {
                 fbReferer = fbReferer.substring(fbReferer.length - 120)
             }
             SessionUtils.session_fb_referer = fbReferer
-
-            // Only the text after the last "/" is parsed, split on "&" and then on "=". For
-            // example, "a/b?utm_source=s&utm_medium=m" yields the piece "b?utm_source=s", which
-            // gives the source "s", and the piece "utm_medium=m", which gives the medium "m".
-            if (fbReferer.contains("utm_source") || fbReferer.contains("utm_medium")) {
-                val reffererSplit = fbReferer.split("/").toTypedArray()
-                if (reffererSplit.isNotEmpty()) {
-                    val facebook_params = reffererSplit[reffererSplit.size - 1].split("&").toTypedArray()
-                    for (s1 in facebook_params) {
-                        if (s1.contains("utm_source")) {
-                            val source = s1.split("=").toTypedArray()
-                            if (source.size > 1) SessionUtils.session_utm_source = source[1]
-                        }
-                        if (s1.contains("utm_medium")) {
-                            val medium = s1.split("=").toTypedArray()
-                            if (medium.size > 1) SessionUtils.session_utm_medium = medium[1]
-                        }
-                    }
-                }
-            }
+            updateSessionUtm(utmParams)
             // Once the fb referer has been recorded, later fb calls log the Facebook registration
             // event instead of recording the referer again.
             if (appPreferencesHelper?.fbInstallReferer!!) {
@@ -375,10 +354,11 @@
                     tx.printStackTrace()
                 }
             } else {
-                // First fb call: the referer is recorded and all flags are set, so the next call
-                // takes the event path above.
+                // First fb call: the referer and its UTM values are recorded and all flags are set,
+                // so the next call takes the event path above.
                 map["fbinstall_referer"] = fbReferer
                 fbReferer?.let { firebaseAnalytics?.setUserProperty("fbinstall_referer", it) }
+                recordUtmParams(utmParams, map)
                 MoEHelper.getInstance(context).setUserAttribute(map)
                 appPreferencesHelper?.let { it1 -> setSourceVarsTrue(it1) }
                 appPreferencesHelper?.fbInstallReferer = true
@@ -408,4 +388,59 @@
         MoEHelper.getInstance(context).setUserAttribute(map)
 
     }
+
+    /**
+     * Returns the UTM parameters of a referer or link, keyed by their exact names. Both a bare
+     * query string and a full link are accepted: "utm_source=s&utm_medium=m" and
+     * "a/b?utm_source=s&utm_medium=m" give the same result. Values are returned as they arrive,
+     * without decoding, and can be empty.
+     */
+    private fun parseUtmParams(referer: String): Map<String, String> {
+        val utmParams = hashMapOf<String, String>()
+        for (match in UTM_PARAM_PATTERN.findAll(referer)) {
+            val (key, value) = match.destructured
+            // A later match overwrites an earlier one.
+            utmParams[key] = value
+        }
+        return utmParams
+    }
+
+    /**
+     * Copies the UTM source and medium into the session. A parameter that is missing from
+     * utmParams leaves the earlier session value untouched.
+     */
+    private fun updateSessionUtm(utmParams: Map<String, String>) {
+        utmParams["utm_source"]?.let { SessionUtils.session_utm_source = it }
+        utmParams["utm_medium"]?.let { SessionUtils.session_utm_medium = it }
+    }
+
+    /**
+     * Adds each UTM value to the map, which the caller sends to MoEngage, and sets it as a
+     * Firebase user property under the same key. The caller checks the flag that limits this to
+     * one recording.
+     */
+    private fun recordUtmParams(utmParams: Map<String, String>, map: MutableMap<String, Any>) {
+        val firebaseAnalytics = FendatraApplication.get()?.firebaseAnalytics
+        for ((key, value) in utmParams) {
+            // An empty value says nothing about the install, so it is not recorded.
+            if (value.isEmpty()) continue
+            val attributeName = UTM_ATTRIBUTE_PREFIX + key
+            map[attributeName] = value
+            // The map keeps the whole value; only Firebase needs the shorter form.
+            firebaseAnalytics?.setUserProperty(attributeName, value.take(FIREBASE_PROPERTY_VALUE_MAX))
+        }
+    }
+
+    companion object {
+        // Firebase accepts at most this many characters in a user property value.
+        private const val FIREBASE_PROPERTY_VALUE_MAX = 36
+
+        // Gives attribute names such as install_utm_source, shared by all install sources.
+        private const val UTM_ATTRIBUTE_PREFIX = "install_"
+
+        // A parameter starts the text or follows "?", "&" or "/", and its value runs to the next
+        // "&". Longer names such as utm_source_platform do not match.
+        private val UTM_PARAM_PATTERN =
+            Regex("(?:^|[?&/])(utm_(?:source|medium|campaign|term|content))=([^&]*)")
+    }
 }
